The mandate transaction status reply is a bare bag of strings, so every screen that reads it has to decide for itself what counts as success or failure, how to read the amount, and which text to show. Today that knowledge sits in the activity as hand-written comparisons against several status spellings. The reply itself should be able to say whether the mandate succeeded, failed or is still undecided. It should also give the amount as a number and the success flag as a yes/no value, and pick a sensible message. The raw values must stay available exactly as received.

The class is a Gson model. Each JSON key maps onto a private String field, and the getters hand those strings back untouched. The header comment is explicit that numbers and booleans arrive as their text, so an amount of 100.50 is the string "100.50" and a success of true is the string "true". That is a reasonable choice for a wire model, but it pushes all interpretation onto whoever holds the object.

From what I know of the program, the emandate activity does that interpretation inline. It treats "CREATE-SUCCESS", "SUCCESS" and "SUCCESSFUL" as success and "FAILED" and "REJECTED" as failure, compared with equalsIgnoreCase, and falls back to a fixed text when getMessage() is null or empty. That list of spellings is knowledge about this reply's status field. It belongs next to the field, not in one activity, where the next screen polling the same endpoint would have to copy it and could easily get it subtly different.

I want the class to interpret itself while keeping every existing getter byte-for-byte the same. getStatus(), getAmount(), getSuccess() and getMessage() keep returning the raw strings, so the activity's current comparisons still compile and behave as today. On top of that I give the reply isSuccessful(), isFailed() and isPending(), a getAmountValue() returning a BigDecimal, a getSuccessFlag() returning a Boolean, and a getDisplayMessage(String fallback).

For the status classification I keep the two groups of spellings in private static final String arrays at the top of the class. Gson skips static fields by default, so these constants do not become part of the deserialised shape. A small private matchesAny helper trims the status and compares it ignoring case against each candidate. I trim on purpose. The activity's equalsIgnoreCase compares the whole string, so a status of " success " counts as neither success nor failure there, even though it plainly means success. With the new method, isSuccessful() returns true for it. A null status matches nothing, so both isSuccessful() and isFailed() return false.

isPending() is defined as neither successful nor failed. I do not invent a list of pending spellings, because the present code gives me none. Anything the server sends that is not in the two known groups, including a missing status, is treated as still undecided. That matches how the activity behaves today: it has a branch for success and a branch for failure, and anything else falls through.

I could have used an enum for the outcome instead of three booleans. An enum would be neater if more states appeared, but it would add a new public type that this reply's users would have to import. Three booleans read naturally at a call site like the activity's if/else chain. I stay with the smaller surface.

For the amount I parse with new BigDecimal on the trimmed text, not with Double. Money should not pass through binary floating point, and BigDecimal keeps the scale the server sent. For "100.50", getAmount() still returns "100.50", and getAmountValue() gives a BigDecimal of 100.50 with scale 2. For a blank or null amount it returns null. For text BigDecimal cannot read, such as "1,000.00" with a grouping comma, it catches the NumberFormatException and returns null rather than throwing into UI code. I deliberately do not strip commas or currency symbols, because I would be guessing at formats the present code never mentions.

The success flag gets the same treatment. getSuccessFlag() returns Boolean.TRUE for "true" and Boolean.FALSE for "false", in any case and with surrounding spaces trimmed. It returns null for anything else, including null, blank, "1" or "yes". I return a boxed Boolean so that "absent or unreadable" stays distinguishable from "false". Collapsing those into a primitive false would hide a malformed reply behind a negative answer.

getDisplayMessage(String fallback) captures the activity's message logic and improves on it slightly. It returns message when that is not blank. Otherwise it returns respCodeDescription when that is not blank, and otherwise the fallback. Today the activity only checks null and isEmpty(), so a message of a single space is shown as-is, and respCodeDescription is never consulted. The new method treats whitespace-only as blank. That is a small, deliberate difference, and it only applies to code that opts into the method. A shared private isBlank helper serves the amount, success and message paths.

Two comments need attention. The header comment describes the class as pure deserialisation with raw String getters. That stays true, but it should now also say that interpreted views exist and that the raw getters are unchanged. The status field also gets a short note pointing readers at isSuccessful() and isFailed() instead of comparing strings by hand. The header's claim that only response and merchantId can be set from code remains true, since I add no setters. I leave the awkwardly placed response field and the UMN field alone. Gson's mapping of every key is exactly as before, so the stored and wire format do not move.

Moving the activity over to these methods is a natural follow-up, but it is not required. Its current code keeps compiling and producing the same messages because none of the getters change.

A test should pin down several things. isSuccessful() is true for "CREATE-SUCCESS", "success" and " SUCCESSFUL ". isFailed() is true for "rejected". A status of "PENDING" or null leaves isPending() true and the other two false. getAmountValue() returns 100.50 for "100.50" and null for "", null and "1,000.00". getSuccessFlag() returns TRUE for "TRUE", FALSE for "false" and null for "1". getDisplayMessage("x") prefers message, then respCodeDescription, then "x", with a whitespace-only message skipped. A last check should deserialise a JSON body through Gson and confirm the static arrays do not disturb the field mapping.

@@ -4,12 +4,24 @@
  * String handling keeps a JSON number or boolean as its text: an amount of 100.50 reads back as
  * "100.50" and success true as "true". Only response and merchantId can be set from code; every
  * other field comes from deserialisation.
+ *
+ * Besides the raw getters, the class interprets the reply: isSuccessful(), isFailed() and
+ * isPending() classify status, getAmountValue() and getSuccessFlag() parse amount and success, and
+ * getDisplayMessage() picks the text to show. The raw getters still return the text as received.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.EmandateProcess.Modal.UPIMandate.SubmitMandate;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ResponsePMMandateTransactionStatus {
+
+    /** Status values, compared ignoring case and surrounding spaces, that mean the mandate went through. */
+    private static final String[] SUCCESS_STATUSES = {"CREATE-SUCCESS", "SUCCESS", "SUCCESSFUL"};
+
+    /** Status values, compared the same way, that mean the mandate was turned down. */
+    private static final String[] FAILURE_STATUSES = {"FAILED", "REJECTED"};
 
     @SerializedName("merchantId")
     private String merchantId;
@@ -35,6 +47,9 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Raw status text. Use isSuccessful(), isFailed() or isPending() rather than comparing it by hand.
+     */
     @SerializedName("status")
     private String status;
     /**
@@ -89,18 +104,76 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSuccess() {
         return success;
     }
 
+    /**
+     * Returns TRUE or FALSE when success reads "true" or "false" in any case, and null otherwise.
+     */
+    public Boolean getSuccessFlag() {
+        if (isBlank(success)) {
+            return null;
+        }
+        String value = success.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns message when it is not blank, otherwise respCodeDescription when that is not blank,
+     * otherwise the given fallback.
+     */
+    public String getDisplayMessage(String fallback) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(respCodeDescription)) {
+            return respCodeDescription;
+        }
+        return fallback;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public boolean isSuccessful() {
+        return matchesAny(status, SUCCESS_STATUSES);
+    }
+
+    public boolean isFailed() {
+        return matchesAny(status, FAILURE_STATUSES);
+    }
+
+    /** True when status is neither a success nor a failure value, including when it is missing. */
+    public boolean isPending() {
+        return !isSuccessful() && !isFailed();
+    }
+
     public String getUmn() {
         return UMN;
     }
@@ -108,4 +181,21 @@
     public String getRespCodeDescription() {
         return respCodeDescription;
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
